When the subscription notification sheet is rebuilt while open, for example after a rotation, the switch jumps back to the stored setting and the user's unconfirmed choice is lost. Pressing confirm then submits something they did not pick. The sheet should come back with the switch as the user left it. A freshly opened sheet should still start from the stored setting.

At the end of onViewCreated the switch is seeded with true ^ SubscriptionMessageManager.INSTANCE.isMuted(), whatever the circumstances. That is right for a sheet that has just been opened, but onViewCreated also runs when the platform recreates the fragment after a configuration change or after the process is reclaimed. The stored mute state says nothing about a choice the user has made but not confirmed, since the class comment describes the request as going out only on confirming. So the seed silently undoes that choice.

Take a user whose notifications are muted, so isMuted gives true. The sheet opens unchecked, they switch it on, then rotate the device. Under the present line the rebuilt sheet computes true ^ true, which is false, and the switch is off again. If they confirm without looking, the old setting goes out. With the choice carried over, the saved value is true and the switch comes back on. For a first opening with isMuted false there is no saved bundle, and the result is true both before and after.

I keep the choice in the fragment's saved instance state, because that bundle survives both a rotation and a reclaimed process, and onViewCreated already has savedInstanceState in hand. Retaining the fragment instance would cover only the rotation, and a dialog fragment makes that awkward. Writing the choice into the stored mute state early would be wrong, since nothing has been confirmed at that point. I also don't want to lean on the item view restoring itself: whether it saves its checked state would have to be checked, and going through setSwitchChecked sets the state by the same route as the ordinary seed.

Two edge cases shape the details. State can be saved when the fragment has no view, and then there is no item to ask, so nothing is written and the next seed falls back to isMuted. The same fallback covers a bundle that lacks the value, because the stored state is passed as the default of the read. I save the shown value even if the user has not touched the switch. That means a mute state changed elsewhere between saving and restoring does not show up in a restored sheet, but the sheet then looks exactly as it was left, which I find the less surprising result. super.onSaveInstanceState is still called so the dialog's own state is kept.

The class comment says the switch is seeded from isMuted alone, so it needs to mention the saved choice. SubscriptionMessageFragment opens the sheet through Companion.show(getActivity()), and that call needs no change. A test should toggle the switch away from the stored value, recreate the activity and expect the toggled value, in both directions. It should also open a fresh sheet and expect the opposite of isMuted, and restore from a bundle without the saved value and expect the same.

@@ -3,7 +3,8 @@
  * confirms the choice. Companion.show adds at most one sheet under the tag "more". onCreateDialog
  * sets up a bottom window that cannot be cancelled and has its own back-key handling, onCreateView
  * inflates the layout, and onViewCreated wires the close, confirm and switch views and seeds the
- * switch from SubscriptionMessageManager.isMuted. Confirming sends requestSubscription in the
+ * switch from the choice kept by onSaveInstanceState, or from SubscriptionMessageManager.isMuted
+ * when no choice was kept. Confirming sends requestSubscription in the
  * background and then closes the sheet. Each close path in this class goes through dismiss(),
  * which reads settingChanged; canceled carries onCancel's result to onStop, and the view cache is
  * emptied when the view is destroyed.
@@ -545,8 +546,32 @@
             }
         });
         // Seeds the switch from the stored mute state, where checked means notifications are
-        // received, so isMuted true shows it unchecked.
-        setSwitchChecked(true ^ SubscriptionMessageManager.INSTANCE.isMuted());
+        // received, so isMuted true shows it unchecked. When the sheet is recreated, the value
+        // saved by onSaveInstanceState wins, because it may be a choice not confirmed yet.
+        boolean checked = !SubscriptionMessageManager.INSTANCE.isMuted();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, checked);
+        }
+        setSwitchChecked(checked);
+    }
+
+    /**
+     * Key of the switch's checked state in the saved instance state.
+     */
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    /**
+     * Keeps the shown switch state, so that a choice not confirmed yet survives when the sheet is
+     * recreated. Without a view there is no switch to read and nothing is saved; onViewCreated
+     * then falls back to the stored mute state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonItemView switchItem = (CommonItemView) findCachedView(2131298306);
+        if (switchItem != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchItem.isChecked());
+        }
     }
 
     @Override
